The cache's log text is hard to trust when checking what clearing did. Any file under a kilobyte is logged as 0K and larger sizes lose their fraction, so small caches look empty. The text says "删除" (delete) although the data is cleared, the root directory line has a typo ("跟路径" instead of "根路径"), and the lines go out under two tags, one ending in a stray colon.

Please make these messages accurate and readable: sizes in a fitting unit, correct wording, and the single tag MMKVCache, which anyone filtering the log will need. What gets stored and cleared must not change.

The log lines are the only text this class shows to a person, and each has something wrong with it. The root directory line says "跟路径", which uses the wrong character; the word for a root path is "根路径". The two lines around the clear say "删除前" and "删除后", before and after deletion, while the call between them is clearAll on the MMKV instance. The comment beside it speaks of removing every key, not of deleting a file.

The size is the more serious problem, because it misinforms rather than merely reading badly. The expression is file.length() / 1024 followed by the letter K, and both operands are integers, so the fraction is dropped. A file of 1500 bytes logs as 1K, as the comment there admits. A file of 700 bytes logs as 0K, which looks exactly like an empty file. Someone reading the log to see whether a cache held anything gets the wrong impression.

The tags also disagree. The root directory line uses "mmkv" and the clearing lines use "MMKVCache:". Logcat puts its own separator after a tag, so the trailing colon typically shows up doubled, and a person filtering on one tag misses the lines under the other. One constant without the colon, MMKVCache, settles both. This is a visible difference for anyone with a saved filter, so the task has to state the tag by name.

For the size I want the unit to follow the magnitude: plain bytes below 1024, then KB, then MB, with one decimal for the last two. Under the present lines 700 bytes gives "0K" and 1500 bytes gives "1K". Under the new ones they give "700 B" and "1.5 KB", since 1500 divided by 1024.0 is about 1.46 and rounds to one decimal. A file of exactly 4096 bytes goes from "4K" to "4.0 KB", so the familiar values remain easy to recognise.

Android has its own Formatter.formatFileSize, and I considered it. It wants a Context, its output follows the device language, and recent platform versions count in thousands rather than 1024, so 4096 bytes would no longer read as 4 KB. These lines are for developers comparing one log with another, so I prefer a small formatter with a fixed result. I pass Locale.ROOT to String.format for the same reason: a device set to a language with a decimal comma still logs 1.5 and not 1,5. That needs one import from the standard library.

The before and after branches are the same code with one word changed, and rewording both by hand invites them to drift apart. I move the shared part into logFileSize, which takes the wording of the moment, "清空前" or "清空后", and builds the rest of the line. Its conditions match the present ones: nothing is logged if the file name is empty or the file does not exist. clearData then reads as log, clear, log, still inside the check that mMmkv is set.

I keep two separate lines instead of joining both sizes into one message. The first line goes out before clearAll runs, so if the clear fails the earlier size is already in the log. I also keep the order of size and then absolute path, along with the "大小" and "位置" labels, because those are correct. The messages stay in Chinese, since that is the language of the existing ones and a switch would be a separate decision.

The boundaries deserve some care. A length of 0 gives "0 B", which now really does mean an empty file. 1023 gives "1023 B" and 1024 gives "1.0 KB". Just below a megabyte, 1048575 bytes rounds up to "1024.0 KB", while 1048576 gives "1.0 MB". That is a small oddity of rounding after the unit is picked, and I accept it, because the value is still right to one decimal and extra branches would not earn their place in a log message. I stop at MB because a key-value cache file is probably never much larger.

Callers are unaffected. MmkvFactory calls initRootPath with the configured path and then uses the Builder, and the method keeps its signature and still makes the same MMKV.initialize call with the same argument. Only the tag and one character of the message differ there. The clearing itself is the same clearAll call, under the same condition. Whether some tool outside the app matches on the old texts still has to be checked, though for debug-level lines it is unlikely.

A test should pin down the size text, since that is where a mistake would go unnoticed. I leave formatSize package-private and static so a test in the same package can call it with plain numbers: 0, 700, 1023, 1024, 1500 and 1048576 cover every branch and both edges between units. Running one of those cases with a default locale that uses a decimal comma would guard the Locale.ROOT choice. The wording and the tag are simple enough to confirm by reading the log once on a device.

@@ -18,8 +18,14 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MmkvCacheImpl implements ICacheable {
+
+    /**
+     * Shared by every log line of this class, so that one filter shows them all.
+     */
+    private static final String TAG = "MMKVCache";
 
     private MMKV mMmkv;
     /**
@@ -33,7 +39,7 @@
      */
     public static void initRootPath(String rootDir) {
         String root = MMKV.initialize(rootDir);
-        Log.d("mmkv","跟路径：" + root);
+        Log.d(TAG, "根路径：" + root);
     }
 
 
@@ -177,22 +183,10 @@
     @Override
     public void clearData() {
         if (mMmkv != null) {
-            if (!TextUtils.isEmpty(fileName)) {
-                // Sizes are logged in whole kilobytes by integer division; for example, 1500 bytes
-                // logs as 1K.
-                File file = new File(MMKV.getRootDir(), fileName);
-                if (file.exists()) {
-                    Log.d("MMKVCache:", "删除前 大小：" + file.length() / 1024 + "K,位置：" + file.getAbsolutePath());
-                }
-            }
+            logFileSize("清空前");
             // Removes every key in this MMKV instance, including keys written by other code.
             mMmkv.clearAll();
-            if (!TextUtils.isEmpty(fileName)) {
-                File file = new File(MMKV.getRootDir(), fileName);
-                if (file.exists()) {
-                    Log.d("MMKVCache:", "删除后 大小：" + file.length() / 1024 + "K,位置：" + file.getAbsolutePath());
-                }
-            }
+            logFileSize("清空后");
         }
     }
 
@@ -207,6 +201,34 @@
     }
 
     /**
+     * Logs the size and location of the backing file. The stage opens the message and says when
+     * the size was taken. Nothing is logged without a file name or when the file does not exist.
+     */
+    private void logFileSize(String stage) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        File file = new File(MMKV.getRootDir(), fileName);
+        if (file.exists()) {
+            Log.d(TAG, stage + " 大小：" + formatSize(file.length()) + ",位置：" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes a byte count in the unit that fits it; for example, 700 gives "700 B" and 1500 gives
+     * "1.5 KB". The decimal point does not depend on the device language.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Collects the file name that serves as both the MMKV id and the preferences name; build
      * passes itself to the constructor.
      */
